The match step only ever clears connected groups of three or more same-type elements, because the threshold is fixed in the code. Levels or variants that want a larger match, such as four in a row, or an easier two-element match cannot get one without copying the whole step. The minimum group size should be settable when the step is built. Existing setups must keep the threshold of three.

In mode 0 the step walks the dragged elements in board.column. For each one it asks the scroller for the connected same-type group and keeps that group only when removedTmp.size() >= 3. Everything else depends on that one literal. It decides whether anything is removed, so it decides whether the overlay neighbours get collected. It also decides whether the step hands off to context.refiller.refill() and returns, or clears the column and calls dispatchNext itself. The comments repeat the three. The file header says "of three or more", the class comment says 三个及以上, and the inline comment says groups under three are ignored. Nothing outside the method can move the threshold.

I want the threshold to be a property of the step, set in the constructor, with three as the default. I will make the existing three-argument constructor chain to a new four-argument one that passes a public default constant of 3. The two-argument constructor already chains to the three-argument one, so it picks up the default without changes. The runner builds the step with new MatchClearStep(this.game, 0) and new MatchClearStep(this.game, 1), and both keep exactly today's behaviour. I will store the value in a public field next to the public mode field, to match the class's style. I considered making the count a mode value, but mode already mixes in the priority choice in the two-argument constructor, and overloading it further would be confusing. A separate constructor argument keeps mode's meaning intact.

Edge cases are few. A value of zero or below means nothing, because a group always has at least the element it started from. Such a value would also behave the same as 1, so I will reject anything below 1 with an IllegalArgumentException rather than silently accept it. A value of 1 is allowed. It means every dragged element is cleared even when it stands alone, which is an odd setting but a consistent one. The duplicate check with removed.contains stays as it is, so groups shared by several dragged elements are still merged once. The overlay-neighbour gathering still runs only when something was removed. Mode 1 ignores the value entirely. All three comments that mention three need rewording so they stay true when a different threshold is configured.

Take a drag that produces a connected group of four. Today it is cleared, board.removed receives those four plus any overlaid neighbours, and the step returns after refill. With the default that is unchanged. With a minimum of 5, the same drag removes nothing: the column is cleared and dispatchNext(params) runs. Now take a group of two. Today it is ignored. With a minimum of 2 it is cleared and handed to the refiller.

A test should pin down several cases. The two-argument and three-argument constructors should yield a minGroupSize of 3. A group exactly at the threshold should be cleared and one just below it should not. A constructor argument of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Clears matches caused by a drag, or hands the turn to result handling. In mode 0 it takes the
- * dragged elements from board.column and gathers every connected same-type group of three or more,
+ * dragged elements from board.column and gathers every connected same-type group of at least
+ * minGroupSize elements (three unless configured),
  * plus adjacent elements with any overlay, then passes them to the refiller. In any other mode it
  * calls context.handleResult and continues only when that returns false.
  */
@@ -16,11 +17,16 @@
 import java.util.Map;
 
 /**
-  mode 0：消除被拖动元素引起的三个及以上相连元素；其它：处理结果
+  mode 0：消除被拖动元素引起的 minGroupSize 个（默认三个）及以上相连元素；其它：处理结果
  */
 public class MatchClearStep extends BaseAction {
 
+	public static final int DEFAULT_MIN_GROUP_SIZE = 3;
+
 	public int mode;
+
+	/** mode 0 中一组相连元素至少要有多少个才会被消除 */
+	public int minGroupSize;
     
 	public MatchClearStep(BoardView context, int mode) {
 		// Only mode 1 keeps its value and gets order 370; any other mode becomes mode 0 with order
@@ -29,9 +35,17 @@
 	}
 
 	public MatchClearStep(BoardView context, int order, int mode) {
+		this(context, order, mode, DEFAULT_MIN_GROUP_SIZE);
+	}
+
+	public MatchClearStep(BoardView context, int order, int mode, int minGroupSize) {
 		super(context);
+		if (minGroupSize < 1) {
+			throw new IllegalArgumentException("minGroupSize must be at least 1: " + minGroupSize);
+		}
 		this.priority = order;
 		this.mode = mode;
+		this.minGroupSize = minGroupSize;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,9 +67,9 @@
 					Element ele = it.next();
 					removedTmp = new ArrayList<>();
 					context.scroller.collectConnected(ele, ele.type, removedTmp);
-					// Groups under three elements are ignored; the contains check drops elements
+					// Groups smaller than minGroupSize are ignored; the contains check drops elements
 					// shared by groups found from several dragged elements.
-					if (removedTmp.size() >= 3) {
+					if (removedTmp.size() >= minGroupSize) {
 						Iterator<Element> etr = removedTmp.iterator();
 						while (etr.hasNext()) {
 							Element removedEle = etr.next();
